The price in the product form can be lost or altered without the user noticing. Opening a product for editing and saving it re-reads the price from its display text, so any rounding or extra characters in that text change or drop the stored value. A mistyped price such as "3,5,0" is wiped when the field loses focus, or counts as no price on saving. An untouched price should be saved exactly as loaded, the field should offer a plain number while being edited, and an unreadable price should stay in place, marked, and block saving with an error.

The price field has two jobs that pull against each other. It shows a price in the display format that priceFormat produces, and it is also the only place where the form keeps the price. Loading a product writes it.price?.priceFormat(context) into the field, and getPrice later rebuilds the number from whatever text is there. Nothing remembers the number that was loaded, so the display text has to survive a round trip that it was never designed for.

The parser is much narrower than a display format is likely to be. getPrice trims the text, replaces every comma with a dot and calls toDoubleOrNull. That is enough for "3,50", which gives 3.5, but it has no idea of grouping separators or a currency symbol. I cannot tell from here exactly what priceFormat writes, but it takes a Context and is meant for display, so it probably rounds and may well add such characters. The form should not depend on the answer.

Take a stored price of 1234.5 and suppose priceFormat renders it as "1.234,50". Under the present lines, getPrice turns that into "1.234.50", toDoubleOrNull returns null, and a user who only corrects the name saves the product without its price. If the format merely rounds, a stored 3.499 shown as "3,50" comes back as 3.5. Both are silent changes to a value that the user never touched.

The second weakness is typed text that does not parse. With "3,5,0" the present getPrice gives null, and null is also the legitimate answer for an empty field. The focus listener then calls setText with null, so the typed text disappears. If the user saves before leaving the field, validateFields looks only at the name and accepts the form, and the product is treated as having no price.

One way out would be to teach getPrice to read the display format backwards. I reject that because it ties this dialog to details of priceFormat, and because a text like "1.234" is ambiguous between a grouped thousand and a decimal. It also could not recover a digit that rounding has already removed. Keeping the number next to the text solves all of these cases at once and asks nothing of the formatter.

So the dialog keeps shownPrice, the number behind the last text it wrote, and shownPriceText, that text as the field holds it. getPrice returns shownPrice as long as the field still contains shownPriceText, and parses only when the text differs. I read shownPriceText back from the field after setText instead of storing the formatter's result, because an input filter on the field could drop characters and the comparison would then fail for no good reason.

Holding the number is not enough once the user wants to change it. Changing one digit inside "1.234,50" would leave a text that still does not parse. The field therefore switches to a plain number when it receives the focus and returns to the display format when it loses it. For 1234.5 the user edits "1234.5", and leaving the field without a change writes the same number back in the display format, so passing through the field costs no precision. This also keeps the comparison safe: while the user types, the reference text is the plain number, so an identical text means an identical price.

For the plain number I use BigDecimal.valueOf with stripTrailingZeros and toPlainString. Double.toString would show 12000000.0 as "1.2E7", which nobody wants to edit, while this gives "12000000", and 3.0 becomes "3". The decimal separator is a dot, which the parser accepts just like a comma. The cursor goes to the end of the new text, since setText would otherwise leave it at the start.

BigDecimal.valueOf throws for NaN and infinite values, and toDoubleOrNull accepts the text "NaN" and overflows a huge exponent to infinity. I therefore treat non-finite results as unreadable in the parser. A non-finite price that is already stored prefills as an empty field, because it is not a price anyone can use and the focus handler must not crash on it.

An unreadable text must now be distinguishable from an empty one. isPriceValid accepts an empty field or a text for which getPrice returns a number. When "3,5,0" loses the focus, the text stays and turns red, and the field gets its own colours back when the user returns to it. I take those colours from the field before anything changes them, so the layout still decides the normal appearance, including any state-dependent colours.

Saving needs its own check, because a tap on a button normally does not move the focus in touch mode, so the listener may never run. validateFields keeps the name check first and then refuses an invalid price. It shows an error dialog with error_guardando_datos, moves the focus to the price field and selects the text, which points at the culprit. A message specific to the price would be better, but it needs a new string resource with its translations, and the existing text together with the selection is sufficient for now. The price stays optional: an empty field still passes.

The constructor and the signature of getPrice stay as they are. OtherProductsListAdapter passes an item with its adapter position and PricesFragment also builds the dialog, and both keep compiling without any change. What differs for them is only the price that reaches the store. The comments that say the name is the only thing checked, and that unparseable text clears the field, have to be corrected as well.

A test should load a price that the display format rounds or groups, save without touching the field, and expect the identical Double. It should repeat that after giving the price field the focus and taking it away again. Typing "3,50" should still give 3.5, and clearing a prefilled price should give null. Typing "3,5,0" should leave the text in place after a focus change and keep the form from saving, while correcting it to "3,50" should restore the colours on leaving the field and allow the save.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding or editing a product with a name, an optional format and an optional
- * price. The save button first checks that the name is filled in, then passes the three values and
+ * price. The save button first checks that the name is filled in and that any typed price is a
+ * readable number, then passes the three values and
  * the existing product's id to BrochureIntermediateData. Only if that call returns true does it
  * notify the listener with pos, hide the keyboard and close; a false return leaves the form open
  * behind an error dialog. When otherProduct is given, its values prefill the fields and the title
@@ -20,6 +21,7 @@
 import com.zennelio.tubar.extensions.priceFormat
 import com.zennelio.tubar.model.BrochureIntermediateData
 import com.zennelio.tubar.model.otherproductslist.OtherProduct
+import java.math.BigDecimal
 
 /**
  * The pos argument is only handed back through onSaveButtonClicked, so it may be null when the
@@ -28,6 +30,14 @@
 open class OtherProductAlertDialog(context: Context, otherProduct: OtherProduct? = null, pos: Int? = null, listener: DialogListener): AlertDialog(context) {
 
     private val binding = AlertDialogOtherProductBinding.inflate(LayoutInflater.from(context))
+
+    // The price field's own colours, needed to undo the red mark of an unreadable price.
+    private val priceTextColors = binding.otherProductPriceEditText.textColors
+
+    // The price last written by showPrice and its text as the field holds it. While the field
+    // still contains that text, the user has not changed the price.
+    private var shownPrice: Double? = null
+    private var shownPriceText = ""
 
     init {
         setView(binding.root)
@@ -60,15 +70,21 @@
         otherProduct?.let {
             binding.otherProductNameEditText.setText(it.name)
             binding.otherProductFormatEditText.setText(it.format)
-            binding.otherProductPriceEditText.setText(it.price?.priceFormat(context))
+            showPrice(it.price?.takeIf { price -> price.isFinite() }, false)
         }
 
-        //Se gestiona el evento de cuando se cede el foco al editText de precio.
+        //Se gestiona el evento de cuando el editText de precio recibe o cede el foco.
         binding.otherProductPriceEditText.setOnFocusChangeListener { view, hasFocus ->
-            if(!hasFocus) {
-                // When the price field loses focus, the typed price is rewritten in the display
-                // format; text that getPrice cannot parse gives null, which clears the field.
-                binding.otherProductPriceEditText.setText(getPrice()?.priceFormat(context))
+            if(isPriceValid()) {
+                // A plain number while the field is being edited, the display format otherwise.
+                showPrice(getPrice(), hasFocus)
+            }
+            else if(hasFocus) {
+                binding.otherProductPriceEditText.setTextColor(priceTextColors)
+            }
+            else {
+                // Unreadable text is kept, so that the user can correct it.
+                binding.otherProductPriceEditText.setTextColor(Color.RED)
             }
         }
 
@@ -90,17 +106,48 @@
         }
     }
 
+    /**
+     * An untouched price is returned as it was given to showPrice, because its display format may
+     * be rounded or contain characters that do not parse. Only changed text is parsed.
+     */
     fun getPrice() : Double? {
-        return binding.otherProductPriceEditText.text.toString().trim().run {
-            // A comma is accepted as the decimal separator: "3,50" becomes "3.50" and parses to
-            // 3.5, while text that still fails to parse, such as "3,5,0", gives null.
-            if(isEmpty()) null else this.replace(',', '.').toDoubleOrNull()
+        val text = getPriceText()
+        return if(text == shownPriceText) shownPrice else parsePrice(text)
+    }
+
+    private fun getPriceText() : String {
+        return binding.otherProductPriceEditText.text.toString().trim()
+    }
+
+    private fun parsePrice(text: String) : Double? {
+        // A comma is accepted as the decimal separator: "3,50" becomes "3.50" and parses to 3.5,
+        // while empty text, text such as "3,5,0" and non-finite values give null.
+        return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun isPriceValid() : Boolean {
+        return getPriceText().isEmpty() || getPrice() != null
+    }
+
+    private fun showPrice(price: Double?, editing: Boolean) {
+        val field = binding.otherProductPriceEditText
+        field.setTextColor(priceTextColors)
+        if(editing) {
+            // toPlainString keeps large prices out of scientific notation.
+            field.setText(price?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() })
+            field.setSelection(field.length())
         }
+        else {
+            field.setText(price?.priceFormat(context))
+        }
+        shownPrice = price
+        shownPriceText = getPriceText()
     }
 
     /**
-     * Función que valida si los campos están completos para poder continuar el proceso de registro.
-     * @return true si están completos, de lo contrario false.
+     * Función que valida si los campos están completos y el precio es legible para poder continuar
+     * el proceso de registro.
+     * @return true si son correctos, de lo contrario false.
      */
     private fun validateFields() : Boolean {
         // Only the name is required. Each pair holds the label used in the error message and the
@@ -118,6 +165,14 @@
             }
         }
 
+        // The price is optional, but unreadable text must not be saved as a missing price.
+        if(!isPriceValid()) {
+            CustomAlertDialog(context, context.getString(R.string.Atencion), context.getString(R.string.error_guardando_datos)).show()
+            binding.otherProductPriceEditText.requestFocus()
+            binding.otherProductPriceEditText.selectAll()
+            return false
+        }
+
         return true
     }
 
